When many people talk at once, the room view and the speaker cache receive every user above the speaking cutoff, in the order the volume report lists them. How loud each one was is lost by then, so nothing downstream can pick out the main voices.

Let whoever creates the notifier optionally limit how many speaking users are pushed. With a limit, only the loudest users should reach the view and the cache, loudest first and each at most once. A limit below one should be rejected on creation. The listener must still hear about every speaker, and without a limit nothing should change.

`invoke` collects the room code of every entry whose volume is above 40 into `speakingUser`, and calls `listener.dispatchSpeakDuration` for each of them. At the end it hands that same list to `notifyUserSpeakChanged` on the room view and to `SpeakerCache.recordSpeakers`. The list holds only codes, so the volume that qualified an entry is dropped the moment the code is added. The receivers get a list in report order that can be as long as the batch, with no way to tell a shout from a murmur.

The selection therefore has to happen in this class, because this is the last point where a code and its volume are known together. Passing volumes on to the view would mean changing the signatures of `notifyUserSpeakChanged` and `recordSpeakers`, which other code probably relies on. An optional limit on the notifier keeps both calls as they are and only changes which codes go into the list.

I add `maxSpeakers` as a last constructor parameter with a default of null, meaning no limit. `RtcEventListener` builds the notifier with three arguments, the speakers, the manager and itself, so that call keeps compiling and keeps the present behaviour. A nullable `Int` says "no limit" more plainly than a magic number such as `Int.MAX_VALUE`, and it also lets the unlimited path return the collected list untouched instead of sorting it.

Raising the speaking cutoff would be another way to shorten the list, but it solves a different problem. With a higher cutoff a loud room still yields a long list, a quiet room may yield none, and the order still says nothing about loudness. The cutoff also decides who reaches `dispatchSpeakDuration`, so moving it would take speaking time away from people who really spoke. The limit applies only to what is pushed at the end, and the listener still gets one call per qualifying entry.

To rank users I keep a map from code to volume next to the list. Two entries in one batch can resolve to the same code, and today that code is then added twice. Under a limit a repeated code would take two of the few places, so the map stores the highest volume for each code and the limited list holds each code once. Without a limit the repetition stays, because the receivers get exactly that list today.

Take a batch where A has volume 90, B has 45 and C has 120. At present the view and the cache both receive A, B, C, and they still do when `maxSpeakers` is null. With `maxSpeakers` set to 2 they receive C, A, while `dispatchSpeakDuration` is called for A, B and C as before. For a batch of A at 50, B at 60 and A again at 200, the present list is A, B, A. With a limit of 1 it becomes just A, ranked by its peak of 200.

Ties need a defined result too. `sortedByDescending` is stable, so two users at the same volume stay in report order, and when they compete for the last place the one reported first wins. A limit larger than the number of speakers is harmless, since `take` then returns all of them, though they still come out loudest first and without repeats. I copy the result into an `ArrayList`, so both receivers keep getting the same list type as now.

A limit of zero would push an empty list, although the code skips the push when nobody is speaking, and a negative one would make `take` throw. I reject both with `require` in an `init` block. The notifier is handed to `Threads.runOnMainDelayed` and runs later, so failing in the constructor points at the caller that chose the bad value instead of at a queued task.

Tests should pin the unlimited case first: same codes, same order, repeats included. After that they should cover a limit smaller than the number of speakers, a repeated code whose second entry is the louder one, a tie at the last place, and the rejection of 0 and -1. One test should also check that `dispatchSpeakDuration` is still called for a speaker whom the limit leaves out, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Processes one batch of audio volume reports. Each valid entry is mapped to a room code. Entries
  * louder than 40 are collected and sent to the listener. In AI-scene rooms, a loud enough entry
  * whose code matches the current room id starts the session recorder. The collected users are then
- * pushed to the room view and the speaker cache.
+ * pushed to the room view and the speaker cache. With maxSpeakers set, only the loudest users are
+ * pushed, loudest first, while the listener still hears about every speaker.
  */
 package dranolor.room
 
@@ -16,10 +17,22 @@
 class SpeakingUsersNotifier(
         private val volumeInfos: Array<out Any?>?,
         private val manager: DranoLorManager,
-        private val listener: RtcEventListener) : () -> Unit {
+        private val listener: RtcEventListener,
+        // Upper bound on the users pushed to the room view and the speaker cache. Null means no
+        // bound, and the users are then pushed in report order.
+        private val maxSpeakers: Int? = null) : () -> Unit {
+
+    init {
+        // Checked here and not in invoke(), which may run much later on another thread.
+        require(maxSpeakers == null || maxSpeakers > 0) {
+            "maxSpeakers must be positive, was $maxSpeakers"
+        }
+    }
 
     override fun invoke() {
         val speakingUser = ArrayList<String>()
+        // Highest volume seen in this batch for each room code in speakingUser.
+        val peakVolumes = HashMap<String, Int>()
         val audioList: Array<out Any?>? = volumeInfos
         if (!audioList.isNullOrEmpty()) {
             var audioVolumeInfo: AudioVolumeInfo? = null
@@ -33,6 +46,8 @@
                 // does.
                 if (!userId.isNullish() && audioVolumeInfo.volume > 40) {
                     speakingUser.add(userId)
+                    val previousPeak: Int = peakVolumes[userId] ?: 0
+                    peakVolumes[userId] = maxOf(previousPeak, audioVolumeInfo.volume)
                     listener.dispatchSpeakDuration(userId)
                 }
                 val current: DranoLorRoom? = manager.currentRoom
@@ -64,12 +79,28 @@
         // Nothing is dispatched when no entry passed the speaking cutoff.
         if (!speakingUser.isNullOrEmpty()) {
             val room: DranoLorRoomView? = manager.shareScreenWarning
+            val pushedUsers: ArrayList<String> = limitToLoudest(speakingUser, peakVolumes)
             room?.notifyUserSpeakChanged(
-                speakingUser
+                pushedUsers
             )
             if (audioList != null) {
-                SpeakerCache.recordSpeakers(speakingUser)
+                SpeakerCache.recordSpeakers(pushedUsers)
             }
         }
     }
+
+    /*
+     * Returns the list unchanged when no limit is set. Otherwise returns at most maxSpeakers
+     * distinct users, loudest first. Users with equal volume keep their report order.
+     */
+    private fun limitToLoudest(
+            speakingUser: ArrayList<String>,
+            peakVolumes: Map<String, Int>): ArrayList<String> {
+        val limit: Int = maxSpeakers ?: return speakingUser
+        return speakingUser
+                .distinct()
+                .sortedByDescending { peakVolumes[it] ?: 0 }
+                .take(limit)
+                .toCollection(ArrayList<String>())
+    }
 }
